Every reload of the passenger list goes through Loading, so a list that is already loaded disappears, and a failed reload leaves only an Error in its place. Callers need a way to reload that keeps the current list in `state`, tells them while it is running, and reports a failure separately, so that they can show the failure once and dismiss it. Without a loaded list it should behave like `load()`. Overlapping requests can also finish out of order, so only the latest one may deliver a result. Otherwise `load()` should stay as it is.

`load()` is the only way to fetch passengers, and its first step is to set `_state.value` to `State.Loading`. That is right for the call from `init`, when there is nothing to show yet. It is less suitable for a reload, because `state` is the only flow that carries the list, and writing Loading into it discards the `State.Success` that was there.

This case does occur in the program. `ApiPassengerListActivity` calls `load()` again when an activity result comes back, so a user who returns to the list probably sees it vanish and come back. If that second request fails, `onFailure` writes `State.Error`, and a list that was valid a moment earlier is gone, although only the attempt to renew it went wrong.

There is a second weakness in the same path. Each call adds a new subscription to `compositeDisposable` and leaves earlier ones running. Two requests on `ioScheduler` can finish in either order, and whichever finishes last writes `state`. A slow first response can therefore overwrite the newer answer. A second entry point would make overlaps more likely, so I want to settle this together with the reload.

I add `refresh()` beside `load()` instead of changing what `load()` does to a loaded list. Existing callers of `load()` probably rely on seeing Loading to drive their progress display, and nothing would tell them about a reload that silently keeps `State.Success`. With a separate function, the activity keeps its present behaviour until someone switches it over deliberately.

The progress and the failure of a refresh need somewhere to go. `State` offers Loading, Success and Error here, and none of them means "this list, but being renewed". Extending `State` would touch a type from the shared `userinterface` package, and other screens probably use it. Two extra flows in this ViewModel are a smaller step: `refreshing` is a Boolean, and `refreshError` is a nullable Throwable. Both have to be declared above the `init` block, because `init` calls `load()`, which now writes to them.

`refresh()` only makes sense when there is a list to keep. If `state` is Loading or Error, it delegates to `load()`, so a caller does not have to check first. Calling it while the first load is still running restarts that load. I prefer this to ignoring the call, because the running request may have been sent before the change that prompted the refresh.

For the ordering problem I call `compositeDisposable.clear()` just before the new subscription is added. `clear()` disposes what the container holds and leaves it usable, unlike `dispose()`, so the following `add` still works. A request counter checked in the callbacks would also work, but it would let outdated requests run to the end for nothing. One consequence needs checking: if a cancelled request throws after disposal, RxJava 2 hands the exception to its global error handler. `onCleared` already cancels requests in the same way, so the app probably copes with this, but the handler setup should be confirmed.

Since at most one request is active, `refreshing` also tells the callbacks which kind of request they belong to. `onFailure` can keep a single place that chooses the message, and then send the error to `refreshError` when `refreshing` is true or to `State.Error` otherwise. `load()` resets `refreshing` to false, so a load that replaces a running refresh reports its failure through `state` again. `onSuccess` writes the new list and then ends the refresh, so an observer does not see the progress end before the new list is in place.

Take a loaded list of two passengers and a reload that fails with the message "abc", which translates to "ABC". Today `state` goes from Success with two passengers to Loading and then to Error with "001.detail". With `refresh()`, `state` stays at Success with the two passengers, `refreshing` goes from false to true and back to false, and `refreshError` holds a Throwable with "001.detail". Calling `load()` in the same situation still gives Loading and then Error.

A StateFlow replays its current value to each new collector, so a failure left in `refreshError` would be shown again after the screen is recreated. That is why `onRefreshErrorShown()` exists: the screen calls it once the message has been displayed, and the flow goes back to null. Starting another refresh or load also resets it, so an old failure does not stay visible beside a new attempt.

Tests should pin down four things. A refresh after a success must never emit Loading and must replace the list when it succeeds. A failed refresh must leave the list in `state` and fill `refreshError`, while a failed `load()` must still end in `State.Error`. A refresh without a loaded list must behave like `load()`. Finally, when two requests overlap and the first one answers last, only the second result may appear in `state`; a `TestScheduler` for each of the two schedulers makes that order easy to control.

@@ -2,7 +2,8 @@
  * Loads the passenger list for a booking as soon as the ViewModel is created and exposes it as a
  * Loading, Success or Error State flow. The pnr and lastName come from SavedStateHandle. The Rx
  * use case runs on the io scheduler and delivers its results on the main scheduler. Failures are
- * mapped to an Error whose message is a key string.
+ * mapped to an Error whose message is a key string. A refresh keeps the loaded list in state and
+ * reports its progress and its failure in flows of their own.
  */
 package com.dalrobex.mytrips.tripdetail.api.passengers
 
@@ -35,13 +36,57 @@
     private val _state = MutableStateFlow<State<List<ApiPassenger>>>(State.Loading)
     val state: StateFlow<State<List<ApiPassenger>>> = _state.asStateFlow()
 
+    /**
+     * True while a refresh is running. The list being refreshed stays in state meanwhile.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Failure of the last refresh, or null if there is none to show. Its message is a key string,
+     * as in State.Error.
+     */
+    private val _refreshError = MutableStateFlow<Throwable?>(null)
+    val refreshError: StateFlow<Throwable?> = _refreshError.asStateFlow()
+
     init {
         load()
     }
 
+    /**
+     * Loads the list from scratch: state goes to Loading and then to Success or Error. A refresh
+     * that is still running is abandoned.
+     */
     fun load() {
         _state.value = State.Loading
+        _refreshing.value = false
+        _refreshError.value = null
+        requestPassengers()
+    }
 
+    /**
+     * Reloads the list while the loaded one stays in state. A failure goes to refreshError and
+     * leaves the list alone. Without a loaded list this is the same as load.
+     */
+    fun refresh() {
+        if (_state.value !is State.Success<*>) {
+            load()
+            return
+        }
+
+        _refreshing.value = true
+        _refreshError.value = null
+        requestPassengers()
+    }
+
+    /**
+     * To be called once refreshError has been shown, so that a new collector does not show it again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun requestPassengers() {
         // Both keys must be present in the saved state, or load throws NullPointerException from
         // init while the ViewModel is being constructed.
         val pnr = savedStateHandle.get<String>("pnr")!!
@@ -53,6 +98,8 @@
             .observeOn(mainThread)
             .subscribeOn(ioScheduler)
 
+        // Only the latest request may deliver a result, so an earlier one is cancelled here.
+        compositeDisposable.clear()
         compositeDisposable.add(flowable.subscribe(
             { response ->
                 onSuccess(response)
@@ -73,12 +120,16 @@
 
     private fun onSuccess(data: List<ApiPassenger>) {
         _state.value = State.Success(data)
+        _refreshing.value = false
 
 
     }
 
     /**
-     * If the translation of the message equals the message ignoring case, the Error carries
+     * A failed refresh is reported in refreshError, any other failure as an Error in state. The
+     * message is chosen the same way for both.
+     *
+     * If the translation of the message equals the message ignoring case, the error carries
      * 001.detail; otherwise it carries the untranslated message. For example, a message "abc" that
      * translates to "ABC" gives 001.detail, while one that translates to other text gives "abc".
      */
@@ -92,8 +143,14 @@
             error
 
         // The message is wrapped in a new Throwable, so the original exception's type and stack
-        // trace are not kept in the state.
-        _state.value = State.Error(Throwable(message))
+        // trace are not kept in state or refreshError.
+        val displayError = Throwable(message)
+        if (_refreshing.value) {
+            _refreshError.value = displayError
+            _refreshing.value = false
+        } else {
+            _state.value = State.Error(displayError)
+        }
     }
 
 }
